Submitting dislike feedback from the slider is not dependable. The email and comment go out with stray spaces, and a comment of only spaces is sent as real text when a reason is selected. A reason checked twice is stored twice. A second tap on submit while the sheet is closing sends the feedback again, and if the closing animation is interrupted, the sheet is never dismissed. One submit should send one clean entry, and the sheet should then always be dismissed. The validation messages and their order must stay as they are.

The submit handler, sliderContentSubmit, reads the four state holders directly, checks them in a when, calls updateDisLikeValueForFeedBack and then launches a coroutine that hides the sheet and calls onDismissal. The happy path works. The weak spots are in the values it passes on and in what happens between the send and the dismissal.

The first problem is that validation and sending use different rules for the same text. Validation uses isBlank, while the arguments use ifEmpty, which only turns a completely empty string into null. With one reason selected and a comment of two spaces, the when falls through to the else branch, because the reason alone is enough, and customMessage is then the two spaces. The present comment even records this. For whoever reads the feedback, a comment made of spaces carries no information, so it should count as no comment.

The email has a milder form of the same problem. An input of " reader@example.com ", with a space on each side, is not blank, so it passes the check and contactEmail keeps both spaces. Keyboards that append a space after a suggestion make this easy to produce. An address with a trailing space may fail when someone copies it to reply, and the server probably does not trim it, although that would need checking. After the change the same input gives contactEmail without the spaces.

I want one place that decides what was entered, so I read the holders once into a small immutable entry with a trimmed comment and a trimmed email, each null when nothing remains. Both the checks and the view model call then use that entry. The two can no longer disagree, because the value that was validated is the value that is sent. An alternative is to add trim calls to the existing arguments, but that keeps two separate readings of the same holders, which is how the mismatch arises now.

I considered trimming in the change handlers instead, and rejected it. Those handlers run on every keystroke, so trimming there would delete the space a reader types between two words before the next word arrives. Cleaning belongs at submit time, and the text fields should keep showing exactly what was typed.

The validation outcomes stay the same. A string is blank exactly when trimming it leaves nothing, so contactEmail is null in the same cases where emailText.value.isBlank() is true today. The email check still comes first, so a blank email with no reason shows only emailRequiredText. No reasons plus a comment of two spaces still shows dislikeSliderErrorText.

The reasons list has its own inaccuracy in sliderContentFeedbackChecked. Checking appends without looking, and the minus operator removes only the first copy. Starting from ["A"], checking "A" again gives ["A", "A"], and unchecking it then gives ["A"], so a reason the reader has cleared is still sent. With the new rule the repeated check leaves ["A"] and the uncheck gives an empty list. Ordinary use does not change: ["A"] with "B" checked is still ["A", "B"], in the order of selection.

I fix this in the handler rather than calling distinct at submit time. Removing duplicates late would make the sent list look right, but it would not help the uncheck case, where the leftover copy is a single entry and looks like a genuine choice. A holder that never gains a second copy through this handler is also easier to reason about for anything else that reads it.

The next problem is timing. The feedback is sent before the closing animation starts, and the sheet is still on screen while hide runs, so a second tap on submit goes through the whole handler again. The holders still pass validation, so updateDisLikeValueForFeedBack is called twice with the same values. I want the second call to return before it reads anything.

SheetState already carries the information I need. While the sheet is closing it is still visible, but its targetValue is SheetValue.Hidden. I require both conditions, because the target alone would also match a sheet state that is hidden from the start, for instance one not attached to a sheet, and submit would then never do anything. A separate flag for "already submitted" would need an owner and a reset when the sheet is reopened, and sliderContentSubmit has no parameter for it. One narrow gap remains: the target only changes once the launched coroutine has started. A second tap is a separate input event, so the coroutine has probably started by then.

The last problem is the interrupted animation. SheetState.hide throws a CancellationException when something else takes over the sheet's movement, such as the reader grabbing it. Today onDismissal is the next statement after hide, so it is skipped, and a sheet whose feedback has already been sent can stay open and invite another submit. Moving the dismissal into a finally block means that it runs whether the animation finishes or is interrupted.

A bare finally would go too far, though. If the coroutine scope itself is cancelled, probably because the screen has gone away, onDismissal does not run today, and calling it on a screen that no longer exists has no purpose. Inside the coroutine, isActive separates the two cases. An interrupted animation leaves the job active, so the sheet is dismissed, whereas a cancelled scope makes isActive false, so nothing is called. The exception still propagates as it does now, since I do not catch it.

Signatures and argument types stay as they are. What the view model notices is that customMessage is null for a comment made only of whitespace, that both texts arrive trimmed, and that a repeated tap no longer reaches it. updateDisLikeValueForFeedBack already accepts null for customMessage, because a fully empty comment is sent that way today. The file's opening comment and the handler comments describe the old rules, so they have to be brought in line. The top bar receives the same holders and probably has its own submit path, which should be checked separately for the same weaknesses.

Tests should pin the values first: a reason plus a comment of two spaces sends a null customMessage, and a padded email arrives trimmed while inner spaces in a comment survive. For the reasons, checking "A" twice and unchecking it once must leave an empty list. For the closing behaviour, a second submit during the animation must leave the view model call count at one, an interrupted hide must still call onDismissal, and a cancelled scope must not. A case with a sheet state that is hidden from the start should also confirm that submit still sends.

@@ -2,8 +2,10 @@
  * Builds the dialog where a reader explains why they disliked an article, and the handlers that
  * write its inputs into shared state. The caller owns the MutableState holders for reasons,
  * comment, email and contact consent, and hands the same holders to the top bar and the inputs
- * item. Each change handler replaces its holder's whole value. Submit reads all four holders,
- * checks them, sends them to the view model, and only then hides the sheet and dismisses.
+ * item. Each change handler replaces its holder's whole value. Submit reads all four holders
+ * once, trims the texts, checks the result and sends it to the view model. Only then does it hide
+ * the sheet and dismiss, also when the closing animation is interrupted. A submit that arrives
+ * while the sheet is already closing is ignored.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,7 @@
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
 import com.evdevex.bolddeskmobileSDK.viewmodel.ArticleDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Rounded surface of the feedback dialog, holding a scaffold with the top bar
@@ -93,8 +97,9 @@
 }
 
 /**
- * Checking adds the reason to the end of the list and unchecking removes its first copy: ["A"]
- * checked "B" gives ["A","B"], then unchecking "A" gives ["B"]. The index is ignored.
+ * Checking adds the reason to the end of the list unless it is already there, and unchecking
+ * removes every copy of it: ["A"] checked "B" gives ["A","B"], checking "B" again changes
+ * nothing, and then unchecking "A" gives ["B"]. The index is ignored.
  */
 @Suppress("UNUSED_PARAMETER")
 private fun sliderContentFeedbackChecked(
@@ -103,10 +108,14 @@
     index: Int,
     isChecked: Boolean,
 ) {
-    // A new list is assigned rather than changed in place, so Compose sees the state change and
-    // recomposes.
-    selectedFeedbackMessages.value = if (isChecked) selectedFeedbackMessages.value + reason
-    else selectedFeedbackMessages.value - reason
+    // A changed selection is assigned as a new list rather than changed in place, so Compose sees
+    // the state change and recomposes. A repeated check assigns the list it has just read.
+    val selected = selectedFeedbackMessages.value
+    selectedFeedbackMessages.value = when {
+        !isChecked -> selected.filterNot { it == reason }
+        reason in selected -> selected
+        else -> selected + reason
+    }
 }
 
 /**
@@ -139,7 +148,61 @@
     isChecked: Boolean,
 ) { canContactUser.value = isChecked }
 
-// Validates the dislike feedback, sends it and closes the sheet.
+/**
+ * What the reader entered, as it is checked and sent. The comment and the email are trimmed, and
+ * null means that nothing but whitespace was entered.
+ */
+private data class SliderDislikeEntry(
+    val reasons: List<String>,
+    val comment: String?,
+    val contactEmail: String?,
+    val canContact: Boolean,
+)
+
+/**
+ * Reads the four holders once: a comment of " too long " becomes "too long" and one of "  "
+ * becomes null. The holders themselves keep the text as it was typed.
+ */
+private fun readSliderDislikeEntry(
+    selectedFeedbackMessages: MutableState<List<String>>,
+    commentText: MutableState<String>,
+    emailText: MutableState<String>,
+    canContactUser: MutableState<Boolean>,
+) = SliderDislikeEntry(
+    reasons = selectedFeedbackMessages.value,
+    comment = commentText.value.trim().ifEmpty { null },
+    contactEmail = emailText.value.trim().ifEmpty { null },
+    canContact = canContactUser.value,
+)
+
+// True while the sheet is still on screen but on its way to hidden. A sheet state that is hidden
+// from the start does not count as closing.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun isSliderClosing(sheetState: SheetState): Boolean =
+    sheetState.isVisible && sheetState.targetValue == SheetValue.Hidden
+
+// Hides the sheet and then dismisses it, also when the closing animation is interrupted.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun closeSliderAfterSubmit(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onDismissal: () -> Unit,
+) {
+    scope.launch {
+        try {
+            // hide suspends until the sheet's closing animation ends, and throws a
+            // CancellationException when something else, such as a drag, takes over.
+            sheetState.hide()
+        } finally {
+            // An interrupted animation leaves this coroutine active. A cancelled scope does not,
+            // and then there is nothing left to dismiss.
+            if (isActive) onDismissal()
+        }
+    }
+}
+
+// Validates the dislike feedback, sends it and closes the sheet. Does nothing while the sheet is
+// already closing.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun sliderContentSubmit(
     context: Context,
@@ -152,33 +215,36 @@
     sheetState: SheetState,
     onDismissal: () -> Unit,
 ) {
+    // The feedback has already been sent when the sheet is closing, so a second tap must not send
+    // it again.
+    if (isSliderClosing(sheetState)) return
+    val entry = readSliderDislikeEntry(
+        selectedFeedbackMessages = selectedFeedbackMessages,
+        commentText = commentText,
+        emailText = emailText,
+        canContactUser = canContactUser,
+    )
     // The email check comes first, so a blank email shows only the email message even when no
     // reason is given.
     when {
-        emailText.value.isBlank() -> {
+        entry.contactEmail == null -> {
             Toast.makeText(context, R.string.emailRequiredText, Toast.LENGTH_SHORT).show()
         }
         // One reason or a non-blank comment is enough. No reasons plus a comment of "  " is
         // rejected.
-        selectedFeedbackMessages.value.isEmpty() && commentText.value.isBlank() -> {
+        entry.reasons.isEmpty() && entry.comment == null -> {
             Toast.makeText(context, R.string.dislikeSliderErrorText, Toast.LENGTH_SHORT).show()
         }
         else -> {
-            // Email is non-blank by this point, so contactEmail is never null here. A comment is
-            // sent as null only when it is fully empty, so whitespace-only text with a reason
-            // selected is sent as it is.
+            // Email is non-blank by this point, so contactEmail is never null here. The comment is
+            // null when it is empty or only whitespace, which is fine with a reason selected.
             articleDetailViewModel.updateDisLikeValueForFeedBack(
-                feedBackMessage = selectedFeedbackMessages.value.ifEmpty { emptyList() },
-                customMessage = commentText.value.ifEmpty { null },
-                contactEmail = emailText.value.ifEmpty { null },
-                canContactUserValue = canContactUser.value
+                feedBackMessage = entry.reasons,
+                customMessage = entry.comment,
+                contactEmail = entry.contactEmail,
+                canContactUserValue = entry.canContact
             )
-            scope.launch {
-                // hide suspends until the sheet's closing animation ends, and only then does
-                // onDismissal run.
-                sheetState.hide()
-                onDismissal()
-            }
-        }
-    }
-}
+            closeSliderAfterSubmit(scope, sheetState, onDismissal)
+        }
+    }
+}
